With debugging on, the overlay outlines the node bounds and the canvas, but it does not show where the center of either one is. Someone checking whether a graph is centered has to estimate both midpoints by eye, and a small offset is easy to miss. Please make both centers visible in the debug drawing, along with how far apart they are and in which direction. The two marks should stay distinguishable when the centers coincide. With debugging off, nothing extra should be drawn, and the reported canvas size and bounds center should stay as they are.

The debug drawing has the right number in hand but never shows it. `centerRedBox` is computed as the midpoint of `offsetX` and `offsetEndX` and of `offsetY` and `offsetEndY`, and it is passed to `onRedBoxCenter`. Under `showDebugBounds`, the drawing then goes straight to a red rectangle starting at `Offset(offsetX, offsetY)`. According to the header comment, outlines are all that debugging adds. A viewer can see where edges lie, but has to work out the midpoints mentally.

That matters because this code is about centering: the header says the rectangle is shifted so the graph center sits at a given center point. The obvious question for a debug overlay is therefore whether the bounds ended up in the middle of the canvas, and if not, by how much and in which direction. I want to answer that with three marks: a cross at the canvas center, a cross at `centerRedBox`, and a line joining them. The line's length and direction are the offset itself.

For the reference point I use the `center` property of `DrawScope`, which is the middle of the drawing area. The header also mentions the center point that the caller supplies, and I could mark that instead. However, that point is an input to the placement, so a mistake in it would move the mark and the bounds together and stay hidden. The canvas center is independent of it. If callers include panning in that point, which is probably so, the line will also show the pan distance, and that is still a true statement about what is on screen.

Take a density of 1, a canvas of 400 by 300 pixels, `offsetX` 190, `offsetEndX` 290, `offsetY` 120 and `offsetEndY` 180. Today `onRedBoxCenter` receives (240, 150), and the drawing gives no hint that this is 40 pixels right of the canvas center at (200, 150). With the marks, a blue cross spans 188 to 212 horizontally, a red cross spans 232 to 248, and the magenta line between the centers shows in the gap from 212 to 232.

The aligned case needs some care, because two equal crosses on one point would look like a single cross. With `offsetX` 150 and `offsetEndX` 250, and the same vertical values, `centerRedBox` is (200, 150), exactly the canvas center. I give the blue cross 12.dp arms and the red one 8.dp arms, and draw red last. At density 1 the blue tips then extend 4 pixels past the red ones on every side. The connecting line has zero length there, and the crosses cover that point, so I need no separate equality check.

The opposite extreme also works. If the bounds lie off to the right, say with `offsetX` 500 and `offsetEndX` 600 on the same 400 pixel canvas, the red cross sits at x 550, beyond the canvas edge. The line still starts at x 200 and runs right toward it, so it shows which way the graph went even when the cross itself cannot be seen.

Both crosses need the same two perpendicular strokes, so I put them in a private `DrawScope` extension, which needs an import for `DrawScope`. It takes the arm length as `Dp` and converts it inside, so the marks keep their apparent size across screen densities. I keep everything under the existing `showDebugBounds` condition rather than adding another parameter, because the marks explain the same overlay and a new flag would only burden callers. `onRedBoxCenter` is called before that condition and is untouched. The header sentence about outlines would become incomplete, so it has to describe the crosses and the line as well.

A test should render with debugging on and check pixels for the offset example: blue on an arm of the canvas cross, red on an arm of the bounds cross, and magenta in the gap between them. The aligned example should find blue beyond the red tips. With `showDebugBounds` false, none of these marks should appear, while `onRedBoxCenter` still receives the same point.

@@ -2,7 +2,8 @@
  * Draws and reports the bounding rectangle of a graph's nodes. The rectangle is mapped from graph
  * coordinates to screen coordinates by shifting it so the graph center sits at the given center
  * point, with graph units treated as dp. The canvas size and the rectangle's center go out through
- * callbacks on every draw, and the outlines are drawn only when debugging is on. An empty Box laid
+ * callbacks on every draw. Only when debugging is on, the rectangle is outlined in red and the canvas
+ * in blue, with a cross at the center of each and a line joining the two centers. An empty Box laid
  * over the same rectangle reports its layout coordinates.
  */
 package com.dk.kuiver.renderer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -62,6 +64,19 @@
         onRedBoxCenter(centerRedBox)
 
         if (showDebugBounds) {
+            // The line runs from the canvas center to the bounds center, so its length and direction
+            // show how far off center the nodes are, even when the bounds lie outside the canvas.
+            drawLine(
+                color = Color.Magenta,
+                start = center,
+                end = centerRedBox,
+                strokeWidth = 1.dp.toPx(),
+            )
+            // The canvas cross has longer arms and is drawn first, so both crosses can be told apart
+            // when the centers coincide.
+            drawCenterCross(color = Color.Blue, at = center, armLength = 12.dp)
+            drawCenterCross(color = Color.Red, at = centerRedBox, armLength = 8.dp)
+
             drawRect(
                 color = Color.Red,
                 topLeft = Offset(offsetX, offsetY),
@@ -95,3 +110,25 @@
                 },
     )
 }
+
+// Draws an upright cross whose four arms each reach armLength away from the given point.
+private fun DrawScope.drawCenterCross(
+    color: Color,
+    at: Offset,
+    armLength: Dp,
+) {
+    val arm = armLength.toPx()
+    val strokeWidth = 2.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(at.x - arm, at.y),
+        end = Offset(at.x + arm, at.y),
+        strokeWidth = strokeWidth,
+    )
+    drawLine(
+        color = color,
+        start = Offset(at.x, at.y - arm),
+        end = Offset(at.x, at.y + arm),
+        strokeWidth = strokeWidth,
+    )
+}
